Loading a visitor's details can leave the user with nothing useful. If the server answers "200" without any data, the detail screen is handed nothing to show. If it returns another code with an empty or missing msg, the user gets a blank error. Both cases should show the normal load-failure message instead.

In loadVisitorDetail, a body whose code is "200" goes straight to getView().showInfo(listResponse.getData()). There is no check on the data. An inline comment even admits that showInfo must cope with a null DataBean. Any other code except "401" goes to getView().error(listResponse.getMsg()) as is. The server controls both values. A failed lookup that still answers "200" with no data, or an error body without a msg, reaches the view in a form it probably does not handle well. The result is an empty detail screen, or an error prompt that is blank or reads "null".

I want to keep the fix inside the presenter's success path. I do not want to push null handling into every view. The presenter already owns a fixed failure text, "获取访客详情失败", for the HTTP-error, null-body and onFailure cases. Reusing it keeps one message for "the detail could not be loaded". When the code is "200" but getData() is null, the presenter reports that text through error rather than calling showInfo. When the msg is null or only whitespace, it falls back to the same text. A non-blank server msg still passes through untouched. The "401" branch stays as it is.

This touches only loadVisitorDetail. deleteVisitor and resendSms carry no data, and I leave their behaviour alone for now. The file header says that any other code shows the server's msg, so it needs a note that loading now falls back on a blank msg and treats a data-less "200" as a failure. The inline comment about showInfo coping with null also goes, because it would no longer be true. A test should pin down four cases: "200" with null data calls error with the fixed text and never calls showInfo, "200" with data still calls showInfo, and a non-200 code with a blank msg and with a real msg each give the expected text.

Take a body with code "500" and msg null. Today the view gets error(null). Afterwards it gets error("获取访客详情失败"). Now take a body with code "200" and data null. Today the view gets showInfo(null). Afterwards it gets error("获取访客详情失败"). A body with code "500" and msg "访客不存在" gives error("访客不存在") both before and after.

@@ -2,9 +2,10 @@
  * The three public methods follow one pattern. Each forwards the token and id to VisitorModel. Its
  * callback then drops the result if getView() is null, or else branches on HTTP success, a
  * non-null body and the body's code string. "200" and "401" are the only codes singled out; any
- * other code shows the server's msg. An HTTP error status, a null body or a network failure shows
- * a fixed message for that action. Each call has its own callback and no state is shared, so calls
- * may complete in any order.
+ * other code shows the server's msg (loadVisitorDetail falls back to its fixed message when msg is
+ * blank). An HTTP error status, a null body or a network failure shows a fixed message for that
+ * action; loadVisitorDetail also treats a "200" without data as a failure. Each call has its own
+ * callback and no state is shared, so calls may complete in any order.
  */
 package com.bradeno.transfarmobileoa.module.visitor.presenter;
 
@@ -34,13 +35,20 @@
                     if (listResponse != null) {
                         // A null code fails both equals checks and falls through to error(msg).
                         if ("200".equals(listResponse.getCode())) {
-                            // getData() is passed without a null check, so showInfo must cope with
-                            // a null DataBean.
-                            getView().showInfo(listResponse.getData());
+                            // A "200" without data would leave the screen blank, so it is reported
+                            // as a failure instead of reaching showInfo.
+                            if (listResponse.getData() != null) {
+                                getView().showInfo(listResponse.getData());
+                            } else {
+                                getView().error("获取访客详情失败");
+                            }
                         } else if ("401".equals(listResponse.getCode())) {
                             getView().tokenInvalid();
                         } else {
-                            getView().error(listResponse.getMsg());
+                            String msg = listResponse.getMsg();
+                            // A blank msg would show an empty or "null" error, so the fixed text
+                            // is used instead.
+                            getView().error(msg == null || msg.trim().isEmpty() ? "获取访客详情失败" : msg);
                         }
                     } else {
                         // A successful HTTP status with a null body gets the same fixed message as
